The filter button can only look empty or filled, so a screen with one active filter looks exactly like a screen with three. Users have to open the filter to find out how much is narrowing their list.

Let a screen tell the button how many filters are active, and show that number as a small badge in the button's top end corner while the button has a filled look. Anything above nine should read "9+". Returning to an empty look must clear the number. Screens that never give a number must look and behave as they do today.

Today the starting look of the button comes from XML attributes, and every later look comes entirely from a FilterButtonTypes entry. setFilterButtonState stores the entry, then applies its backgroundColor and its iconImage, and there is no other input. An entry carries a private group number, 0 or 1, and two drawable ids, so all the button can say is "no filter" or "some filter". How many filters are set has no place to go.

That matters because the callers do know more than that. The documents presenter picks FILLED_NAVY when a document type is set, when the first date of an interval is set, or when the second date is set. One condition or all three lead to the same call and the same picture. The quantity is lost at the boundary of this component, so this component is the right place to accept it.

I considered adding more enum entries, for example one per count. That multiplies the colour variants by every number, and each combination needs its own drawable. I also considered an extra parameter on setFilterButtonState. A default value would keep Kotlin callers compiling, but it would tie the count to every change of look. A separate setter, setActiveFilterCount, leaves the existing method signature alone, and a screen that does not care about the count simply never calls it.

For the display I draw the badge on the canvas rather than add a text view. A child view would need a change to the layout resource behind the binding, while the badge is only a circle and one or two characters. dispatchDraw is the right hook. It runs for a ViewGroup even when the group has no drawing of its own, and anything drawn after super.dispatchDraw lands on top of the background and the icon. The two Paint objects are created once as fields, so drawing a frame does not allocate them again.

The badge should appear only with a filled look, so the button has to know which group its current entry belongs to. The enum already holds this in its state number, where both FILLED entries pass 1 and both EMPTY entries pass 0, but that number is private. I expose a read-only isFilled on the entry instead of comparing against FILLED_BLUE and FILLED_NAVY by name. A further filled colour then works without touching the badge code.

The state field is lateinit and has no value until setFilterButtonState is first called. A screen may well pass a count before that, and a draw pass can also happen before it. The visibility check therefore asks ::state.isInitialized before it reads state. Without a chosen state the button shows its starting look from XML and no badge, which is the cautious reading, because nobody has said yet that a filter is active.

The order of calls needs a clear rule. If a screen passes 2 first and then sets FILLED_NAVY, the number is kept and the badge appears with the filled look. If the screen sets EMPTY_NAVY, the stored number goes back to 0. Without that reset, passing 3, clearing the filters and later setting FILLED_NAVY again would bring back an outdated "3". With the reset, the badge stays away until a new count arrives. A count passed while the button is empty is still stored, and it shows once a filled look follows.

Redrawing needs care too. setFilterButtonState changes the background and the image of child views, and under hardware acceleration invalidating a child does not necessarily record the parent's own drawing again. The badge belongs to the parent, so both setters call invalidate on the button itself. Otherwise a badge could stay on screen after a switch to an empty look.

Consider a left-to-right button that is 96 pixels wide at density 2. With FILLED_NAVY, the present code gives the navy background and the white icon whether one or three filters are set. With a count of 3, the new code adds a circle of radius 16 centred at x 80 and y 16, with the text "3" at a size of 20 pixels. A count of 12 gives the same circle with "9+". In a right-to-left layout the centre moves to x 16, which is the top end corner there.

Now take EMPTY_BLUE with a count of 4. The background and icon are the same as today, and no badge is drawn because isFilled is false. A count of 0 hides the badge in every look, and a negative count is raised to 0, so a faulty subtraction in a caller never puts a minus sign on the toolbar. A screen that never passes a count keeps badgeCount at its initial 0, so dispatchDraw does nothing beyond the super call.

Two limits are worth stating. The badge uses plain red with white text, which stands apart from both the coloured backgrounds and the white icon; whether the design wants another shade still has to be checked. Also, the number is only painted, so a screen reader does not announce it. A spoken text would need a translated string resource, and I leave that out. The badge is placed against the bounds of the button itself, so how closely it sits to the icon probably depends on the layout and should be looked at on a device.

Tests should pin down the rules rather than the pixels. With a recorded canvas, FILLED_NAVY and a count of 3 should draw "3", 9 should draw "9", and 10 should draw "9+". Counts of 0 and -1 should draw no text, and neither should a count without any state or with an EMPTY entry. The sequence of 3, EMPTY_NAVY, FILLED_NAVY should end without a badge, while 2 followed by FILLED_NAVY should show "2". One case with a right-to-left layout direction should check the horizontal position.

@@ -2,11 +2,15 @@
  * Clickable filter button that shows an icon on a rounded background and switches between four
  * looks given by FilterButtonTypes. XML attributes set the starting background and icon;
  * setFilterButtonState later replaces both from the chosen enum entry and remembers it. Clicks on
- * the container go to the listener from setCallback.
+ * the container go to the listener from setCallback. In the FILLED looks a badge can show how many
+ * filters are active, see setActiveFilterCount.
  */
 package renteto.randstad.components.randstadtoolbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,22 @@
      * Has no value until setFilterButtonState is first called; reading it earlier throws.
      */
     private lateinit var state: FilterButtonTypes
+
+    /**
+     * Number for the badge, never negative. 0 means that there is no badge.
+     */
+    private var badgeCount = 0
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        textSize = BADGE_TEXT_SIZE_DP * resources.displayMetrics.density
+    }
 
     interface OnFilterButtonListener {
         fun onFilterButtonClick()
@@ -85,12 +105,27 @@
 
     /**
      * Stores the state first, then applies its background and icon. Example: FILLED_NAVY gives the
-     * rounded_corners_navy background with the white filter icon.
+     * rounded_corners_navy background with the white filter icon. An EMPTY state also clears the
+     * active filter count.
      */
     fun setFilterButtonState(state: FilterButtonTypes) {
         this.state = state
         setFilterBackgroundColor(state.backgroundColor)
         setFilterButtonImage(state.iconImage)
+        if (!state.isFilled) {
+            badgeCount = 0
+        }
+        // The badge is drawn by this view, so redrawing the children is not enough.
+        invalidate()
+    }
+
+    /**
+     * Sets the number in the badge. It is only visible in a FILLED state; a count given earlier is
+     * kept until such a state is set. 0 or less hides the badge.
+     */
+    fun setActiveFilterCount(count: Int) {
+        badgeCount = count.coerceAtLeast(0)
+        invalidate()
     }
 
     /**
@@ -109,6 +144,31 @@
 
     private fun getFilterButtonState(): FilterButtonTypes {
         return state
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isBadgeVisible()) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun isBadgeVisible(): Boolean {
+        return badgeCount > 0 && ::state.isInitialized && state.isFilled
+    }
+
+    /**
+     * Draws the badge over the children, in the top end corner of the button.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        val radius = BADGE_RADIUS_DP * resources.displayMetrics.density
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) radius else width - radius
+        val baseline = radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        val label =
+            if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
+        canvas.drawCircle(centerX, radius, radius, badgePaint)
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
 
     fun setCallback(onFilterButtonLister: OnFilterButtonListener) {
@@ -125,6 +185,16 @@
         EMPTY_BLUE(0, R.drawable.rounded_corners_white, R.drawable.ic_filter_blue),
         EMPTY_NAVY(0, R.drawable.rounded_corners_white, R.drawable.ic_filter_navy),
         FILLED_BLUE(1, R.drawable.rounded_corners_blue, R.drawable.ic_filter_white),
-        FILLED_NAVY(1, R.drawable.rounded_corners_navy, R.drawable.ic_filter_white),
+        FILLED_NAVY(1, R.drawable.rounded_corners_navy, R.drawable.ic_filter_white);
+
+        val isFilled: Boolean
+            get() = state == FILLED_GROUP
+    }
+
+    private companion object {
+        const val FILLED_GROUP = 1
+        const val MAX_BADGE_COUNT = 9
+        const val BADGE_RADIUS_DP = 8f
+        const val BADGE_TEXT_SIZE_DP = 10f
     }
 }
